Changing the aspect ratio while previewing always makes the masking bars jump to their new size. Callers of setCameraRatio should be able to ask for the bars to slide there instead, and a newer ratio change must win over a slide still running. Existing calls keep jumping.

setCameraRatio takes only a ratio and, when a preview exists, hands updateRatio a fixed false. The layout can already slide its bars: the animate branch compares each bar's current scale with its target, collects animators and plays them together in an AnimatorSet. Nothing a caller passes to setCameraRatio can reach that branch, so the need is mostly for a way in.

I add an overload of setCameraRatio with an animate argument and let the one-argument form delegate with false. Making every change animate would be shorter, but MainActivity calls setCameraRatio(ratio) and should get the same jump as today. The ratio is still stored whether or not a preview exists, so a request made before the preview has nothing to slide and is simply remembered. Only the bars follow the flag; updateRatio gives the preview its new layout parameters and crop at once. Its comment says both calls pass false, which stops being true, so I reword it.

Opening that branch exposes an overlap problem. The AnimatorSet is a local variable today, so once started it cannot be stopped, and a later ratio change would compete with it for the same scales. I therefore keep the running set in a field and cancel it at the start of every bar update, animated or not. Cancelling leaves the bars where they are, and the scales read just before it become the starting points of the next slide.

Take setCameraRatio(1.0f) during a preview: it passes false now and still does afterwards, while setCameraRatio(1.0f, true) passes true. If the right bar is at 60 on its way to 135 and a new animated change targets 0, the old set stops and the new one runs from 60 to 0. A test should pin that the one-argument call sets the bars immediately, that an animated call ends on the same scales, and that a jump made during a slide is not overwritten by it.

@@ -438,16 +438,28 @@
 	public void onFrameAvailable() {
 	}
 
+	/**
+	 * Last bar animation started by animateBars, kept so that a newer ratio change can stop it.
+	 */
+	private AnimatorSet barAnimator;
+
 	public void setCameraRatio(float ratio) {
+		setCameraRatio(ratio, false);
+	}
+
+	/**
+	 * With animate true the bars slide to their new sizes while previewing instead of jumping.
+	 */
+	public void setCameraRatio(float ratio, boolean animate) {
 		if (glPreview != null) {
-			updateRatio(ratio, false);
+			updateRatio(ratio, animate);
 		}
 		this.cameraRatio = ratio;
 	}
 
 	/**
-	 * The preview margins double as the bar scales because the bars are 1 px thick. Both calls
-	 * here pass animate false, so the bars jump to their sizes.
+	 * The preview margins double as the bar scales because the bars are 1 px thick. Only the bars
+	 * follow animate; the preview and its crop take the new ratio at once.
 	 */
 	private void updateRatio(float ratio, boolean animate) {
 		LayoutParams params = buildPreviewParams(ratio);
@@ -471,6 +483,12 @@
 		final float leftBarScale = leftBar.getScaleX();
 		final float rightBarTarget = right;
 		final float rightBarScale = rightBar.getScaleX();
+
+		// A slide still running would keep overwriting the scales set below.
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
 
 		if (animate) {
 			List<Animator> animatorList = new ArrayList<Animator>();
@@ -494,6 +512,7 @@
 				AnimatorSet set = new AnimatorSet();
 				set.playTogether(animatorList);
 				set.start();
+				barAnimator = set;
 			}
 		} else {
 			bottomBar.setScaleY(bottomBarTarget);
